UIUtils lets a screen register a refresh listener and later drop it, but it offers no way to trigger that listener, so other code cannot ask the call screen to refresh. Any trigger is also likely to come from a background thread. Code should be able to request a refresh from any thread, and the listener should always run on the main thread.

Today the class holds a single static `RefreshCallListener` in `refreshCallListener`. `registeListener` replaces it and `unRegisteListener` sets it to null. Nothing in the class ever calls `onRefresh()`. As far as I know of the program, `MainActivity` implements the interface and registers and unregisters itself. Code that records calls, such as `CallUtil` setting `AM_PM` on a record, has no way to tell it that the list changed. The hook is half built: storage is there, delivery is not.

I want one static entry point next to the register and unregister pair, so callers do not have to reach into `MainActivity`. The listener is almost certainly an activity that touches views. The call-recording code probably runs off the main thread. So delivery has to end up on the main looper. If the caller is already on the main thread, I call `onRefresh()` directly, so the refresh happens right away and is not deferred by a post. Otherwise I post a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. I considered making callers do the posting themselves, but that would spread thread handling across every caller. The class already exists to spare callers from carrying a context, so it fits for it to spare them the looper as well. The change needs `android.os.Handler` and `android.os.Looper` imports.

Edge cases. With no listener registered, the call does nothing. With a listener registered and the call made on the main thread, `onRefresh()` runs synchronously. From a worker thread, the listener is captured first and the post runs later. In between, the activity may call `unRegisteListener()` or be replaced by a new registration. So inside the `Runnable` I check that `refreshCallListener` is still the same instance before calling it. That way a torn-down activity never receives a late refresh. Register and unregister behave exactly as before.

A test should cover four cases: nothing happens when nothing is registered, the call is synchronous on the main thread, delivery is posted when called from another thread, and delivery is skipped when the listener is unregistered before the posted runnable runs.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,29 @@
         refreshCallListener = null;
     }
 
+    /**
+     * Asks the registered listener to refresh. Runs it at once on the main thread, otherwise posts
+     * it there; a listener unregistered before the post runs is not called.
+     */
+    public static void notifyRefresh() {
+        final RefreshCallListener listener = refreshCallListener;
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onRefresh();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshCallListener == listener) {
+                        listener.onRefresh();
+                    }
+                }
+            });
+        }
+    }
+
     public interface RefreshCallListener {
         void onRefresh();
     }
